Appointing a user as 红娘/月老 gives almost no feedback. When the server rejects the request, nothing happens on screen. A failure to build or send the request is silently swallowed. The appoint button stays active after confirming, so the same user can be sent the request again and again, both while a reply is pending and after it succeeded. The user card should show whether an appointment to that user is being sent or has already been sent. Failures should be reported, with the button usable again so the supervisor can retry.

Today the flow works like this. The default branch of the matchmaker switch in success wires item_fun3 to mDialog.show(). The dialog's confirm button calls sendMessage, which builds a JSON body and fires hall.hallHandler.sendPrivate. The socket reply posts EVENT_DD_BIND on code 200 and EVENT_ERROR_ON_SOCKET otherwise. Of the two, onEvent handles only EVENT_DD_BIND, with a success toast. The doc comment on sendMessage even says the error type is one "this activity's onEvent does not handle". A rejected appointment therefore ends in silence. The catch block in sendMessage is empty, so an exception while building the params or calling request also ends in silence.

Nothing records that a request was sent either. After confirming, item_fun3 still reads "任命红娘/月老" in color_hn_red with the dialog listener attached. A second tap and confirm sends a second supervisorAppoint message before the first reply arrives. Searching the same ID again after a success gives the same active button. For an operation the other side has to confirm, duplicate requests are a real nuisance.

I want the screen to track appointment state. At most one request is in flight at a time, held as the uid it targets. Alongside that I keep the set of uids that have received a successful appointment message during this activity's life. I key both by String.valueOf(bean.getUid()). That avoids depending on the exact type getUid returns, which is only ever formatted with %s, handed to JSONObject.put or passed to ChatRoomActivity.startActivity here.

The label logic then needs to run from two places. One is the default case in success, when a card is filled. The other is onEvent, when a reply changes the state of the user whose card is shown. So I move it out of the switch into one helper, refreshAppointButton. The helper returns early when bean is null or its matchmaker is 1, 2 or 3, because those branches own item_fun3 and must not be overwritten by an event. Otherwise it picks one of three states. An already-appointed uid gets "任命消息已发送" in gray with no listener. The pending uid gets "任命消息发送中" in gray with no listener. Anything else gets the original red label and the listener that opens mDialog. The default case keeps clearing item_tag and then delegates to the helper. For a user never touched before, the label, color and listener are exactly what they are today.

In sendMessage I add two guards before the try. If a request is already pending, I show a toast and return. That can only happen when the supervisor searches another user while the first request is still waiting, because the pending user's own button no longer opens the dialog. If the uid is already in the appointed set, I also toast and return. That is a second safety net, since the button for such a user has no listener. After the guards I set the pending uid and refresh the button, and only then call request.

Setting the pending uid before request matters. If the client ever delivered its callback synchronously on the main thread, EventBus in MAIN mode would call onEvent immediately, and the pending state has to exist by then. The empty catch now clears the pending uid, refreshes the button and shows a failure toast. The catch runs on the calling thread, which is the main thread because sendMessage is called from the dialog's click listener. Touching views there is safe.

The socket callback itself stays as it is. It still only parses the body and posts EVENT_DD_BIND with the reply time or EVENT_ERROR_ON_SOCKET with the parsed error. Its route, type string, content and event payloads are unchanged, so nothing the server or other subscribers rely on moves. All state changes happen in sendMessage or onEvent, both of which run on the main thread. That keeps the pending uid and the set single-threaded without any locking.

onEvent gains real handling. EVENT_DD_BIND keeps its existing toast. If a request was pending, it also moves that uid into the appointed set, clears the pending uid and refreshes the card. EVENT_ERROR_ON_SOCKET becomes a new case, but it acts only while a request is pending. Then it clears the pending uid, refreshes the card so the red button comes back, and shows "任命消息发送失败，请重试". With nothing pending, the event is ignored as before.

That condition matters because the error event is global. Other parts of the app probably post it for their own failures, and this screen should not start reporting those. A foreign error that happens to arrive while an appointment is pending would be misattributed. I accept that risk: the window is short, and the cost is only a wrong toast and a re-enabled button.

I also use EVENT_RECONNECT_FAILED. When the connection drops for good, the reply to a pending request is very likely lost, and the button would otherwise stay stuck in "发送中" forever. So that case also clears the pending uid and refreshes, in addition to showing alertDialog as before. I don't show a toast there, because the reconnect dialog already explains the situation.

I read the reply time from neither event. I don't need it, and I would rather not depend on how CustomEvent exposes its payload. For the same reason I don't try to show the server's parsed error text; the failure toast is generic.

Here is an example. A search returns uid 10086 with matchmaker 0. Under the present lines, confirming twice quickly sends two supervisorAppoint messages. If the server answers with code 500, nothing visible happens and the button stays red. Under the new lines, the first confirm leaves the card reading "任命消息发送中" in gray, and the dialog cannot be opened again. A code 500 reply restores "任命红娘/月老" in red with a failure toast. A code 200 reply shows the existing success toast and leaves "任命消息已发送" in gray. Searching 10086 again later in the same session shows that sent state immediately.

Now take a user whose matchmaker is 2. The card behaves exactly as now, because the helper returns before touching item_fun3 and the case-2 branch is unchanged. The sent set lives only in memory, so reopening the activity resets it. That seems right, since the server is the authority on whether a request is still open.

Two comments become false and need mending. The mDialog doc says it is shown from the appoint button of any default-case user; now it is shown only for users not pending or already sent. The sendMessage doc says onEvent ignores EVENT_ERROR_ON_SOCKET. I also reword the comment above the matchmaker switch, since the default case no longer always shows the appoint label. The new fields need java.util.HashSet and java.util.Set imports.

A test should pin down three things. First, two confirms while a request is pending produce exactly one request. Second, EVENT_DD_BIND with a pending uid puts that card into the sent state, and a re-search of that uid keeps it. Third, EVENT_ERROR_ON_SOCKET and EVENT_RECONNECT_FAILED with a pending uid restore the red, clickable button, while EVENT_ERROR_ON_SOCKET with nothing pending changes nothing.

@@ -43,6 +43,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DDRenMingActivity extends BaseActivity implements UserView {
 
     /**
@@ -53,7 +56,8 @@
 
     /**
      * Built once in initView and reused for every search; it is shown only from the appoint button
-     * of a found user whose matchmaker value falls in the default case.
+     * of a found user whose matchmaker value falls in the default case and who has no appointment
+     * message pending or already sent.
      */
     private AlertDialog mDialog;
 
@@ -74,6 +78,18 @@
      * and sendMessage read it at click time, not at the time the listener was set.
      */
     private SuperSearchResponse.UserInfo bean;
+
+    /**
+     * Uid of the appointment request still waiting for a socket reply, or null when none is in
+     * flight. Only read and written on the main thread.
+     */
+    private String pendingAppointUid;
+
+    /**
+     * Uids that got a successful appointment message while this activity is alive; their card
+     * shows the sent state instead of the appoint button.
+     */
+    private final Set<String> appointedUids = new HashSet<>();
 
     @Override
     public void parseIntent() {
@@ -122,7 +138,8 @@
 
                         item_title.setText(bean.getNickName());
                         // Matchmaker values 2 and 3 show the same label with different icons; any
-                        // other value clears item_tag and shows the appoint label.
+                        // other value clears item_tag and shows the appoint label or, if an
+                        // appointment to this user is pending or sent, that state instead.
                         switch (bean.getMatchmaker()) {
                             case 1:
                                 // Only genders 1 and 2 set an icon here; any other gender leaves
@@ -156,14 +173,7 @@
                                 break;
                             default:
                                 item_tag.setImageDrawable(null);
-                                item_fun3.setText("任命红娘/月老");
-                                item_fun3.setTextColor(getResources().getColor(R.color.color_hn_red));
-                                item_fun3.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        mDialog.show();
-                                    }
-                                });
+                                refreshAppointButton();
                                 break;
                         }
                         item_title_sub.setText(String.format("ID:%s", bean.getUid()));
@@ -282,6 +292,12 @@
                 // alertDialog only once, and make a relogin event with no dialog open do nothing.
                 if (!alertDialog.isShowing())
                     alertDialog.show();
+                // A pending appointment reply is lost with the connection, so the button is
+                // made usable again for a retry.
+                if (pendingAppointUid != null) {
+                    pendingAppointUid = null;
+                    refreshAppointButton();
+                }
                 break;
             // hide loading dialog
             case CustomEvent.EVENT_ROOM_RELOGIN:
@@ -291,6 +307,20 @@
             // appointment message sent
             case CustomEvent.EVENT_DD_BIND:
                 ToastUtil.show(this, "任命消息发送成功，请等待对方确认");
+                if (pendingAppointUid != null) {
+                    appointedUids.add(pendingAppointUid);
+                    pendingAppointUid = null;
+                    refreshAppointButton();
+                }
+                break;
+            // appointment message rejected; socket errors from elsewhere are ignored while no
+            // appointment is pending
+            case CustomEvent.EVENT_ERROR_ON_SOCKET:
+                if (pendingAppointUid != null) {
+                    pendingAppointUid = null;
+                    refreshAppointButton();
+                    ToastUtil.show(this, "任命消息发送失败，请重试");
+                }
                 break;
         }
     }
@@ -299,9 +329,23 @@
      * Sends a private message of type "supervisorAppoint" to bean's uid on the
      * hall.hallHandler.sendPrivate route. The reply callback does not touch views. It posts
      * EVENT_DD_BIND with the reply time when the code is 200, and otherwise EVENT_ERROR_ON_SOCKET
-     * with the parsed error, a type this activity's onEvent does not handle.
+     * with the parsed error, which onEvent treats as a failed appointment while one is pending.
+     * Only one appointment is in flight at a time, and a user already appointed here is not sent
+     * another one.
      */
     private void sendMessage() {
+        String uid = String.valueOf(bean.getUid());
+        if (pendingAppointUid != null) {
+            ToastUtil.show(this, "任命消息正在发送，请稍候");
+            return;
+        }
+        if (appointedUids.contains(uid)) {
+            ToastUtil.show(this, "已向该用户发送过任命消息");
+            return;
+        }
+        // Set before the request so a reply delivered at once still finds it.
+        pendingAppointUid = uid;
+        refreshAppointButton();
         try {
             JSONObject params = new JSONObject();
             params.put("receiverId", bean.getUid());
@@ -320,7 +364,44 @@
                 }
             });
         } catch (Exception e) {
-
+            pendingAppointUid = null;
+            refreshAppointButton();
+            ToastUtil.show(this, "任命消息发送失败，请重试");
+        }
+    }
+
+    /**
+     * Shows the appointment state of bean on item_fun3 when its matchmaker value falls in the
+     * default case: sent, sending, or the appoint button that opens mDialog. Matchmaker values 1,
+     * 2 and 3 are left to success.
+     */
+    private void refreshAppointButton() {
+        if (bean == null)
+            return;
+        switch (bean.getMatchmaker()) {
+            case 1:
+            case 2:
+            case 3:
+                return;
+        }
+        String uid = String.valueOf(bean.getUid());
+        if (appointedUids.contains(uid)) {
+            item_fun3.setText("任命消息已发送");
+            item_fun3.setTextColor(getResources().getColor(R.color.color_gray));
+            item_fun3.setOnClickListener(null);
+        } else if (uid.equals(pendingAppointUid)) {
+            item_fun3.setText("任命消息发送中");
+            item_fun3.setTextColor(getResources().getColor(R.color.color_gray));
+            item_fun3.setOnClickListener(null);
+        } else {
+            item_fun3.setText("任命红娘/月老");
+            item_fun3.setTextColor(getResources().getColor(R.color.color_hn_red));
+            item_fun3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mDialog.show();
+                }
+            });
         }
     }
 
